ConsoleToolPanel repeats itself in ways that make it risky to extend. Both constructors carry their own full list of field assignments, variants 0 and 1 are written out as two identical branches, and the change-flag preparation appears in every branch. Adding or reordering one captured argument means several matching edits, and a missed one replays the wrong callback. The class comment also names a screen method that the code does not call. We want each piece of this logic stated once and the comments made accurate, with both public constructors and the behaviour of every variant unchanged.

This class captures a set of arguments and replays them into one of two screen calls when it is invoked. The trouble is how often it says the same thing. Each of the two constructors assigns all fifteen fields itself, and invoke writes out the same preparation in all three of its branches. Nothing is wrong in what it does today; the weakness is that any change to the captured arguments has to be made in several places that must agree.

The clearest case is variant 1. Its branch carries a comment saying it performs exactly the same call as variant 0, and reading the two confirms it: the same flag preparation, the same cast of route to ConsoleToolRoute, the same argument order into ConsoleToolScreensKt.showToolPanel. A comment promising that two blocks are equal is a poor substitute for having one block. If somebody adjusts the call for variant 0 and forgets variant 1, the promise breaks silently.

The constructors are the second case. Their parameter lists differ on purpose: one takes onStop before onChange, the other onChange before onStop, and onEdit, secondary and route have different types in each. The bodies, however, do the same work. The only real difference is that one stores the literal 2 as the variant and the other stores what the caller gives.

I want the storing in a single private constructor that both public ones delegate to. Its onEdit and secondary parameters are FunctionBase and its route is Object, matching what the fields must be able to hold for either variant family. The public signatures stay exactly as they are, so existing callers compile as before and still have the stricter types checked at the call site.

Overload resolution deserves a moment, because the private constructor has fifteen parameters and so does the public one with a caller-chosen variant. I put the variant first in the private list. The public one starts with a ConsoleUiState, and an int cannot be passed there, so a delegating call that begins with 2 or with variant can only resolve to the private constructor. There is no accidental recursion and no ambiguity.

The delegation is also where a mistake could creep in. Swapping onStop and onChange would probably be rejected by the compiler, since one is an ActionCallback and the other a Function1. Swapping onEdit and secondary would not be, as both arrive as FunctionBase, and neither would mixing up two of the plain ActionCallback arguments. So I pass everything by its own name in the order the private constructor declares, and I check that order in both calls.

In invoke, every branch begins by unboxing p2 and then computing changed and changedAlt from the captured flags. I move those steps above the switch. The order of evaluation does not shift: p1 is cast to Composer first, then p2 is cast to Number and unboxed, then the two flag values go through ComposeUpdater.updateChangedFlags, and only after that does a branch cast route. A bad argument therefore fails at the same point and with the same exception as today.

With that in place, cases 0 and 1 become two labels on one block. I prefer this to pulling each screen call into its own private method. After the merge there are only two blocks left, each holding a cast and a call, and a method for each would need the composer and both flag values handed to it without making anything shorter. Splitting the class in two, one per target, would remove the switch altogether, but any code that constructs this type through either public constructor would have to change with it, so that is a larger change for little gain.

Take an instance built with variant 1, changedFlags 6 and changedFlagsAlt 0. Today the case 1 block passes 6 | 1, which is 7, to updateChangedFlags, passes 0 for the alternate flags, casts route to ConsoleToolRoute and calls showToolPanel. Under the new lines the shared code above the switch passes the same 7 and the same 0, the case 1 label leads into the block it shares with case 0, and the same cast and call follow.

Now take an instance from the callback-typed constructor with changedFlags 8. Today it stores variant 2, lands in the default branch, passes 9 to updateChangedFlags and goes on to DeviceCheck.showAltToolPanel. Afterwards it delegates with 2 as the variant, the fields end up with the same contents, the 9 is computed before the switch, and the default branch makes the same call. Passing null as p2 gives a NullPointerException from the unboxing in both versions.

One edge I deliberately leave alone is the constructor that accepts any variant. Given a value such as 5 together with a ConsoleToolRoute, it ends in the default branch, where route is cast to ActionCallback, which most likely throws a ClassCastException. Rejecting that value at construction would be a change in when and how it fails, and that goes beyond stating the existing logic once. The default branch keeps catching every value other than 0 and 1.

Several comments have to move with the code. The class comment says variants 0 and 1 call consoleToolScreen, while the branch calls showToolPanel, so that name is already wrong and I correct it. The comments that speak of the first, the second or the other constructor become ambiguous once there are three, so they now identify the constructor by what it takes, by its variant, or as the other public one. The note about setting the bit in the captured flags travels with the lines it describes.

The fields stay public and final with their present names and types, and each is still assigned exactly once on every construction path, because a constructor that delegates assigns nothing itself. The arity of 2 given to the superclass constructor is now supplied in one place rather than two, with the same value.

A test should pin down the mapping rather than the structure. Building one instance through each public constructor with a distinct object for every callback, and then comparing each field with the object passed in, would catch a swapped pair in the delegation, above all onEdit with secondary. If the screen calls can be intercepted, a second check should show that variants 0 and 1 deliver identical arguments, and that variant 2 reaches the alternate panel with its own route, onEdit and secondary callbacks.

@@ -1,10 +1,10 @@
 /*
  * Wraps a call to one of two console tool screen composables as a two-argument body that takes the
  * Composer and a change int and replays the captured arguments. The variant field picks the
- * target. Variants 0 and 1 call ConsoleToolScreensKt.consoleToolScreen with route cast to
+ * target. Variants 0 and 1 share one call to ConsoleToolScreensKt.showToolPanel with route cast to
  * ConsoleToolRoute. Any other value calls DeviceCheck.showAltToolPanel with route, onEdit and
- * secondary cast to ActionCallback. Each constructor stores field types that match the casts of
- * the variant it is meant for.
+ * secondary cast to ActionCallback. Each public constructor takes types that match the casts of
+ * the variant it is meant for and leaves the storing to the private one.
  */
 package app.ui;
 
@@ -42,15 +42,15 @@
     public final int defaultFlags;
 
     /**
-     * Always builds variant 2; its callback-typed route, onEdit and secondary match the casts in
-     * the default branch.
+     * Stores the captured arguments for both public constructors. onEdit, secondary and route are
+     * taken as their field types, so the public constructors must see to it that they fit variant.
      */
-    public ConsoleToolPanel(ConsoleUiState toolState, ActionCallback onStart, ComposeFunction2 content,
-                            ActionCallback onDismiss, ActionCallback onStop, Function1 onChange, ActionCallback onTest,
-                            ActionCallback onEdit, ActionCallback secondary, ActionCallback route, boolean enabled,
-                            int changedFlags, int changedFlagsAlt, int defaultFlags) {
+    private ConsoleToolPanel(int variant, ConsoleUiState toolState, ActionCallback onStart, ComposeFunction2 content,
+                             ActionCallback onDismiss, ActionCallback onStop, Function1 onChange, ActionCallback onTest,
+                             FunctionBase onEdit, FunctionBase secondary, Object route, boolean enabled,
+                             int changedFlags, int changedFlagsAlt, int defaultFlags) {
         super(2);
-        this.variant = 2;
+        this.variant = variant;
         this.toolState = toolState;
         this.onStart = onStart;
         this.content = content;
@@ -68,21 +68,34 @@
     }
 
     /**
+     * Always builds variant 2; its callback-typed route, onEdit and secondary match the casts in
+     * the default branch.
+     */
+    public ConsoleToolPanel(ConsoleUiState toolState, ActionCallback onStart, ComposeFunction2 content,
+                            ActionCallback onDismiss, ActionCallback onStop, Function1 onChange, ActionCallback onTest,
+                            ActionCallback onEdit, ActionCallback secondary, ActionCallback route, boolean enabled,
+                            int changedFlags, int changedFlagsAlt, int defaultFlags) {
+        this(2, toolState, onStart, content, onDismiss, onStop, onChange, onTest, onEdit, secondary, route,
+                enabled, changedFlags, changedFlagsAlt, defaultFlags);
+    }
+
+    /**
      * Dispatches on variant and returns Unit.INSTANCE after the chosen screen call.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         int current = variant;
         Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        // Sets bit 1 of the captured flags before passing them through updateChangedFlags;
+        // changedFlagsAlt goes through without that bit.
+        int changed = ComposeUpdater.updateChangedFlags(changedFlags | 1);
+        int changedAlt = ComposeUpdater.updateChangedFlags(changedFlagsAlt);
         switch (current) {
-            case 0: {
-                ((Number) p2).intValue();
-                // Sets bit 1 of the captured flags before passing them through updateChangedFlags;
-                // changedFlagsAlt goes through without that bit.
-                int changed = ComposeUpdater.updateChangedFlags(changedFlags | 1);
-                int changedAlt = ComposeUpdater.updateChangedFlags(changedFlagsAlt);
+            case 0:
+            case 1: {
                 // Throws ClassCastException unless route is a ConsoleToolRoute, so variants 0 and
-                // 1 need the second constructor.
+                // 1 need the public constructor that takes one.
                 ConsoleToolRoute tool = (ConsoleToolRoute) this.route;
                 boolean isEnabled = enabled;
                 // onChange is passed before onStop here, the reverse of the showAltToolPanel call
@@ -92,24 +105,9 @@
                         changedAlt, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            // Variant 1 performs exactly the same call as variant 0.
-            case 1: {
-                ((Number) p2).intValue();
-                int changed = ComposeUpdater.updateChangedFlags(changedFlags | 1);
-                int changedAlt = ComposeUpdater.updateChangedFlags(changedFlagsAlt);
-                ConsoleToolRoute tool = (ConsoleToolRoute) this.route;
-                boolean isEnabled = enabled;
-                ConsoleToolScreensKt.showToolPanel(toolState, (m2.a_2) onStart, (m2.e_2) content, (m2.a_2) onDismiss, (m2.c_2) onChange, (m2.a_2) onStop,
-                        (m2.c_2) secondary, (m2.e_2) this.onEdit, (m2.a_2) onTest, tool, isEnabled, (F.p_2) composer, changed,
-                        changedAlt, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
             default: {
-                ((Number) p2).intValue();
-                int changed = ComposeUpdater.updateChangedFlags(changedFlags | 1);
-                int changedAlt = ComposeUpdater.updateChangedFlags(changedFlagsAlt);
-                // Here route, onEdit and secondary must all be ActionCallbacks, as the first
-                // constructor stores them.
+                // Here route, onEdit and secondary must all be ActionCallbacks, as the
+                // constructor for variant 2 takes them.
                 ActionCallback action = (ActionCallback) this.route;
                 boolean isEnabled = enabled;
                 DeviceCheck.showAltToolPanel(toolState, onStart, content, onDismiss, onStop, onChange, onTest,
@@ -122,27 +120,13 @@
 
     /**
      * Builds an instance with a caller-chosen variant. onChange comes before onStop in this
-     * parameter list, the reverse of the other constructor.
+     * parameter list, the reverse of the other public constructor.
      */
     public ConsoleToolPanel(ConsoleUiState toolState, ActionCallback onStart, ComposeFunction2 content,
                             ActionCallback onDismiss, Function1 onChange, ActionCallback onStop, Function1 secondary,
                             ComposeFunction2 onEdit, ActionCallback onTest, ConsoleToolRoute route, boolean enabled,
                             int changedFlags, int changedFlagsAlt, int defaultFlags, int variant) {
-        super(2);
-        this.variant = variant;
-        this.toolState = toolState;
-        this.onStart = onStart;
-        this.content = content;
-        this.onDismiss = onDismiss;
-        this.onChange = onChange;
-        this.onStop = onStop;
-        this.secondary = secondary;
-        this.onEdit = onEdit;
-        this.onTest = onTest;
-        this.route = route;
-        this.enabled = enabled;
-        this.changedFlags = changedFlags;
-        this.changedFlagsAlt = changedFlagsAlt;
-        this.defaultFlags = defaultFlags;
+        this(variant, toolState, onStart, content, onDismiss, onStop, onChange, onTest, onEdit, secondary, route,
+                enabled, changedFlags, changedFlagsAlt, defaultFlags);
     }
 }
